While a video is stopped, the buffer manager records only that it is stopped and the latest byte offset. Code that decides whether to keep downloading for a stopped video cannot tell a stop from a moment ago from one that has lasted minutes, or whether a little or a lot has been fetched meanwhile. Please make a video's meta info report how long the current stop has lasted and how many bytes have arrived during it. Repeating a stop must not restart the count, and starting the video again must clear it. Existing results should stay as they are.

The entry for a video holds three things: a byte offset, a requested position and a state. They are enough to answer where the download is and whether the video is stopped at this moment. They are not enough to answer anything about the stop itself, because each value overwrites the previous one. When setState sees a different state it assigns it and keeps no trace of when that happened, and setByteOffset replaces the old offset with the new one whatever the state is.

That matters because of who reads the data. The throttling policy built on this manager fetches the meta info by video id and compares its state with STOP. With only that flag, its choices are all or nothing: a viewer who paused a second ago looks the same as one who left the video long ago, and a connection that has fetched a few kilobytes since the stop looks the same as one that has fetched megabytes. A policy that wants to allow a little buffering after a pause and then cut it off has nothing to base this on.

A concrete case shows the gap. Suppose the offset is 400000 when STOP arrives, and setByteOffset is then called with 650000 and 900000. Under the present lines a reader gets state STOP and byteOffset 900000, and the 400000 is gone. With the new counter the two steps add 250000 each, so bytesSinceStop is 500000. If the stop came when the clock read 10000 and the reader asks at 14500, getStoppedDurationMs gives 4500.

A caller could try to work this out for itself by remembering the offset it last saw, but that is the wrong place. Each request would keep its own memory of the same video, and a reader that polls now and then would miss both the moment of the stop and a short START between two polls. The manager receives every state change and every offset for an entry under one lock, so it can keep the figures consistent with the state they describe. I therefore put them in VideoBufferMetaInfo, next to state and byteOffset.

For the bytes, the simplest idea is to save the offset at the moment of the stop and subtract it later. I don't want that, because offsets need not only grow. If the download is at 900000 and a request for an earlier range brings the offset to 200000 and then 260000, subtraction from a mark at 400000 gives a negative number although 60000 more bytes have arrived. Adding up only the forward steps gives 500000 plus 60000, that is 560000, which is much closer to what has been fetched.

Forward steps have a limit of their own. If the offset jumps ahead because a new range begins further on, the gap is counted as though it had been downloaded. The manager is told only the offset, so it cannot separate a jump from a large read. For a figure meant to hold back downloading on a stopped video I accept an occasional overestimate, and the comment on the field describes it as forward movement of the offset rather than as an exact byte count.

The value -1 needs care, since byteOffset starts there and means nothing has been recorded. If a video is stopped before any offset is known and the first report is 300000, taking the difference from -1 would claim 300001 bytes for the stop. The first known offset is only a starting point, so it adds nothing, and counting begins with the next report. Someone passing -1 to setByteOffset gets the same behaviour as before: the field goes back to unknown.

Repeated calls are the other trap. setState already compares the stored state with the new one before assigning, and I keep the bookkeeping inside that branch. A second STOP leaves the first start time and the running count alone, while the position below it is still set to -1 on every call as today. A START after a STOP does enter the branch, sets the start time back to -1 and the count to 0, and the next STOP begins afresh. A new entry starts with state START and both new fields at those same cleared values, so it needs no special handling.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a stop seem to last hours or a negative time. uptimeMillis pauses during deep sleep, and a stopped video is exactly the case where the device may fall asleep. The elapsed clock does neither, and it belongs to the Android platform, so one import is all it costs.

getMetaInfo returns a copy, so the copy constructor has to carry both new fields; otherwise every reader would see the cleared values even though the cached entry is right. The copy holds the start time rather than a finished duration, and the duration is computed when it is asked for. A copy held for a while therefore keeps counting, even if the video has since been started again. Fetching a new copy for each decision avoids that, and the comment on getStoppedDurationMs says so.

The two mutations become private methods of the meta info class, moveByteOffset and changeState, so that the state and its figures cannot drift apart. Both are called only from the blocks where the manager already holds the cache's lock, so no new locking is needed and no reader can get a copy with a new state and an old count. The clock read under the lock is cheap. The public fields keep their names and types, so code that reads state or byteOffset directly is unaffected.

Nothing in the manager acts on the new figures. I could add a limit here and have the manager declare a stop overrun, but how much buffering to allow after a pause is a policy question, and whatever thresholds there are probably belong with the experiment configuration. Supplying the facts and leaving the decision to the reader also means that no present throttling behaviour shifts with this work.

Tests should pin down the sequences rather than the accessors. START, offset 400000, STOP, 650000, 900000 must give 500000; a move back to 200000 must leave that unchanged, and 260000 must bring it to 560000. A stop before any offset must still report 0 after the first one. With a controllable clock, a second STOP must not shorten the duration, and a START must bring back -1 and 0. One check that state and byteOffset come out as before in all these sequences completes it.

@@ -5,10 +5,15 @@
  * getMetaInfo returns a copy. Every read and write holds the cache's monitor, so threads never see
  * a half-applied update. When the manager is disabled or the id equals -1, each method does
  * nothing and getMetaInfo returns null.
+ *
+ * While a video is stopped, its entry also keeps the time at which the stop began and the number of
+ * bytes the offset has moved forward since then. A repeated STOP leaves both alone and the next
+ * START clears them.
  */
 package com.facebook.video.server;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.facebook.video.abtest.VideoBufferManagerExperiment;
@@ -52,6 +57,18 @@
 
     public VideoBufferState state = VideoBufferState.START;
 
+    /**
+     * When the current stop began, as given by SystemClock.elapsedRealtime(), or -1 while the
+     * video is started.
+     */
+    public long stoppedAtMs = -1;
+
+    /**
+     * Sum of the forward moves of the byte offset during the current stop. It is 0 while the video
+     * is started. A jump ahead to a later range counts as a forward move too.
+     */
+    public long bytesSinceStop = 0;
+
     private VideoBufferMetaInfo() {
     }
 
@@ -59,10 +76,52 @@
       state = other.state;
       byteOffset = other.byteOffset;
       positionMs = other.positionMs;
+      stoppedAtMs = other.stoppedAtMs;
+      bytesSinceStop = other.bytesSinceStop;
     }
 
     public long getByteOffset() {
       return byteOffset;
+    }
+
+    /**
+     * Returns how long the current stop has lasted, or -1 if the video is started. The duration is
+     * computed at the time of the call, so a copy that is kept goes on counting even if the video
+     * has been started again. Fetch a new copy for each decision.
+     */
+    public long getStoppedDurationMs() {
+      if (stoppedAtMs == -1) {
+        return -1;
+      }
+      return SystemClock.elapsedRealtime() - stoppedAtMs;
+    }
+
+    /**
+     * Returns how many bytes have arrived during the current stop, or 0 if the video is started.
+     */
+    public long getBytesSinceStop() {
+      return bytesSinceStop;
+    }
+
+    // Call only while holding the cache's lock.
+    private void moveByteOffset(long offset) {
+      // The first known offset is only a starting point, and a move back to an earlier range
+      // brings no bytes by itself, so neither of them is counted.
+      if (state == VideoBufferState.STOP && byteOffset != -1 && offset > byteOffset) {
+        bytesSinceStop += offset - byteOffset;
+      }
+      byteOffset = offset;
+    }
+
+    // Call only while holding the cache's lock, and only when the state really changes.
+    private void changeState(VideoBufferState newState) {
+      state = newState;
+      bytesSinceStop = 0;
+      if (newState == VideoBufferState.STOP) {
+        stoppedAtMs = SystemClock.elapsedRealtime();
+      } else {
+        stoppedAtMs = -1;
+      }
     }
   }
 
@@ -90,7 +149,8 @@
       synchronized (metaInfoCache) {
         VideoBufferMetaInfo metaInfo = metaInfoCache.get(index);
         if (metaInfo != null) {
-          metaInfo.byteOffset = offset;
+          // also counts the bytes that arrive while the video is stopped
+          metaInfo.moveByteOffset(offset);
         }
       }
     }
@@ -128,7 +188,8 @@
 
       if (metaInfo != null) {
         if (metaInfo.state != state) {
-          metaInfo.state = state;
+          // A repeated STOP does not get here, so a stop keeps its first start time and its count.
+          metaInfo.changeState(state);
         }
         // a state change resets the requested position
         metaInfo.positionMs = -1;
